The image-to-video screen forgets its photo when Android recreates the activity. While the camera app is in front, the system may reclaim our activity. When it comes back, it no longer knows which file the camera was writing to, so the new shot cannot be picked up. A photo already chosen is lost too, along with its preview. Please keep the pending camera shot, the chosen image and its preview across recreation, so users need not start again. If the chosen image's file has since disappeared, the screen should return with no image selected.

The photo side of this screen lives in three plain fields: currentPhotoFile, selectedImageUri and selectedImagePath. The first two are declared with null as their initial value, and so is the path. They belong to one instance of the activity, so they last only as long as that instance. When Android destroys the activity and builds a new one, the new instance starts with all three at null.

The camera flow is where this hurts most. handleTakePhoto sets currentPhotoFile and then calls startActivityForResult with REQUEST_TAKE_PHOTO, and the result is read back in onActivityResult through that same field. In between, our activity sits behind a camera app, which tends to use a lot of memory. That is a typical moment for the system to reclaim a background process. The result is still delivered to the recreated activity, but the file it refers to is known only to the old instance, so the user has taken a picture that the screen cannot pick up.

A photo that was already selected suffers in the same way, even without the camera. The KDoc on selectedImagePath says that generation needs a non-empty path and otherwise asks for an image. After recreation the path is null and the preview is gone, so the user has to choose the same picture again. The prompt text is probably less affected, because an EditText with an id saves its own text through the view hierarchy.

The natural remedy is the instance state that the platform already offers for this purpose. I override onSaveInstanceState to write the three values and onRestoreInstanceState to read them back. All three can be stored as strings: the absolute path of the camera file, the string form of the URI and the image path itself. This avoids the parcelable getters, whose signatures changed between platform versions, and keeps the saved data tiny. I store only references, never the bitmap, because a saved state bundle has a strict size limit.

I considered restoring inside initView, since that is where this screen sets itself up. However, initView takes no Bundle, and passing one in would mean changing the base class. A ViewModel with saved state would also work, but it is a lot of machinery for three strings on a screen that keeps its state in fields. onRestoreInstanceState suits this better, because it runs after onCreate and onStart. By then the binding probably exists and the initial visibility of imgPreview has been set, so showing the preview at that point is not undone by the setup code.

The order relative to the camera result matters as well. Android delivers a pending activity result just before onResume, and onRestoreInstanceState has already run by then. onActivityResult therefore finds currentPhotoFile filled in, and its own code needs no change. If an older selection existed, it is restored first and the new shot then replaces it. If the user cancels the camera, the older selection simply remains, which is what I would expect without recreation too.

Take a capture going to /data/app/pics/shot1.jpg while nothing is selected yet. Under the present lines, the recreated activity has currentPhotoFile equal to null when the result arrives, so there is no file to read. Under the new lines, the bundle holds that path under STATE_PHOTO_FILE, and currentPhotoFile is again a File for /data/app/pics/shot1.jpg before the result is delivered. The other two keys are absent, so selectedImagePath and selectedImageUri stay null and no preview is loaded.

Now take a selected image at /storage/pics/cat.jpg. Today both selection fields are null after recreation. With the change, if the file still exists, the path and the URI come back and loadImagePreview is called with the URI. If the file has been deleted in the meantime, restoreSelectedImage logs a warning and returns before assigning anything, so the screen behaves as though no image had been chosen. I prefer that to restoring a path that can only fail later. When the saved path is null or empty but a URI was stored, the existence check is skipped and the preview returns, because that matches the state the user left.

Only a few things around this need to follow. The handleTakePhoto comment claims that currentPhotoFile was set just before the result, which is no longer the whole story, and the header and field comments need the same correction. The screens that open this one, MFCVestTwelveActivity and BMWHomeH5Fragment, just start it with an Intent and are unaffected. The saved keys stay private because no other screen has a use for them.

A test should recreate the activity, for example with ActivityScenario.recreate, and check several cases. A selected image whose file exists keeps its path and a visible preview, while one whose file was deleted comes back with no selection. A recreation between launching the camera and receiving its result should end with the new shot selected. A run with nothing selected should show no preview. On a device, the developer option that discards background activities reproduces the camera case by hand.

@@ -7,12 +7,14 @@
  * validates the image locally, and then one of two repository uploads runs under a loading dialog.
  * The response picks either the progress screen (a request id only) or the result screen (an id
  * plus a result list), and in both cases this activity then finishes. The camera and gallery flows
- * share currentPhotoFile and the selected image fields, which onActivityResult fills.
+ * share currentPhotoFile and the selected image fields. onActivityResult fills the selection, and
+ * the instance state carries all three fields over when the activity is recreated.
  */
 package com.zalberio.nfghddfg.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,14 @@
         const val EXTRA_IS_IMAGE_TO_VIDEO = "extra_is_image_to_video"
         const val EXTRA_MODULE_ID = "extra_module_id"
         const val EXTRA_TYPE = "extra_type"
+        
+        /**
+         * Instance state keys for the pending camera file and the selected image; all three values
+         * are stored as strings.
+         */
+        private const val STATE_PHOTO_FILE = "state_photo_file"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
     
     /**
@@ -94,12 +104,13 @@
     private var currentPhotoFile: File? = null
     /**
      * Used only for the on-screen preview; each successful camera or gallery result replaces it,
-     * and nothing clears it.
+     * and it is restored together with selectedImagePath after recreation.
      */
     private var selectedImageUri: Uri? = null
     /**
      * Generation checks and uploads this path, so a preview alone is not enough: this must be
-     * non-empty or generation asks for an image.
+     * non-empty or generation asks for an image. After recreation it comes back only if the file
+     * still exists.
      */
     private var selectedImagePath: String? = null
     
@@ -549,7 +560,8 @@
             // stays set to the new, unused file.
             if (intent != null) {
                 // The result comes back in onActivityResult under REQUEST_TAKE_PHOTO, which reads
-                // currentPhotoFile set just before.
+                // currentPhotoFile: the value set just before, or the one restored from the
+                // instance state if the activity was recreated behind the camera.
                 startActivityForResult(intent, XPermissionManager.REQUEST_TAKE_PHOTO)
             } else {
                 ToastUtil.show(this, "无法打开相机")
@@ -677,6 +689,47 @@
             binding.vvPreview.stopPlayback()
         } catch (e: Exception) {
             LogUtils.e(TAG, "释放视频资源失败", e)
+        }
+    }
+    
+    /**
+     * Saves the pending camera file and the selected image, because the system may reclaim this
+     * activity while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+        selectedImageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        selectedImagePath?.let { outState.putString(STATE_IMAGE_PATH, it) }
+    }
+    
+    /**
+     * Runs before a pending onActivityResult is delivered, so a camera result that arrives after
+     * recreation still finds currentPhotoFile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        restoreSelectedImage(savedInstanceState)
+    }
+    
+    /**
+     * 恢复已选择的图片及其预览
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle) {
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // A file deleted in the meantime cannot be uploaded, so the screen comes back without a
+        // selection.
+        if (!savedPath.isNullOrEmpty() && !File(savedPath).exists()) {
+            LogUtils.w(TAG, "已选择的图片不存在，不再恢复: $savedPath")
+            return
+        }
+        
+        selectedImagePath = savedPath
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { savedUri ->
+            val uri = Uri.parse(savedUri)
+            selectedImageUri = uri
+            loadImagePreview(uri)
         }
     }
 
